An animated image in text plays every frame for as long as its first frame asks. Images that hold one frame longer, such as a blink or a pause before looping, lose that rhythm, because the later durations are ignored.

Callers should be able to ask, when creating the span, for each frame to be shown for its own duration, at an even pace, with a pass lasting the sum of all frames. In that mode a frame whose duration is zero or negative should count as 100 ms. Spans that do not ask for this must play exactly as they do today.

The span takes its timing from a single number. The comment on frameDuration says it is 100 when the list is null or empty and otherwise the first frame's duration, applied to all frames. startAnimation multiplies that number by the frame count to get the length of a pass, and animates an integer from 0 to the last index. Each DrawableFrame carries its own frameDuration, but nothing in the animation looks at any beyond the first.

A second effect hides in the same lines. No interpolator is set there, so ValueAnimator falls back to its default, which eases in and out. The integer evaluator also truncates, so the last index is reached only when the fraction reaches 1. Even an image whose frames are all equal is therefore not paced evenly, and its final frame barely appears before the pass ends or restarts.

Take three frames of 100, 500 and 100 ms. At present the pass is 100 times 3, or 300 ms, over indices 0 to 2. Index 0 holds until the fraction reaches one half, which the default easing puts at 150 ms. Index 1 fills the other 150 ms, and index 2 shows only at the very end. The frame meant to linger for half a second gets less than a third of that.

The cure is to animate elapsed time instead of an index. I turn the durations into running end times, which for this image are 100, 600 and 700, and animate from 0 to 700 over 700 ms with a LinearInterpolator, so the animated value is simply the milliseconds into the pass. The frame is the first whose end time is still ahead. A value of 99 gives frame 0, 100 gives frame 1, 599 still gives frame 1, and 600 gives frame 2.

I considered keeping the index animation and merely setting its duration to the sum of the frames. That corrects the length of the pass but still divides it without regard to which frame is the long one. Animating over keyframes with uneven fractions would also work, but it would have to deal with easing and integer truncation between neighbouring keyframes. A table of end times states the rule directly, and its boundaries are easy to check.

This has to be a choice, not a new default. The chat notice code builds the span with three arguments and the smile code passes an alignment of 3 or 4 as a fourth, both with the start flag true, and their images would change speed if the timing changed underneath them. So the existing four-argument constructor keeps its signature and passes false to a new five-argument one. The three-argument form already delegates to the four-argument one, so it needs no attention.

The order inside the constructor matters. When the start flag is true the animation begins before the constructor returns, so a caller has no chance to set a field afterwards. The option therefore has to arrive as a parameter and be stored right after the super call, ahead of everything else. I keep it as a public field like its neighbours, which also lets someone who passes false for the start flag set it before calling startAnimation. Changing it while an animation runs does nothing until the next start, because the end times are worked out once at the start.

Durations of zero or less need a rule. With frames of 0 and 40 ms, the present lines take 0 from the first frame and the whole pass has zero length. In the new mode a non-positive duration counts as 100, matching the default that frameDuration already documents, so the end times become 100 and 140. It also guarantees that the total is positive for any non-empty list of ordinary durations. An empty list has no last end time to read, so it takes the existing path and behaves as it does now; a null list still fails on the first use of frames when started.

The two modes share one method. Only the range, the length and the interpolator differ, so the repeat count, the listener and the start call stay common. In the listener, the value is either already an index or gets translated through the end times. At the end of a pass the value equals the total, which is also the last end time, so the lookup stops at the last index and never returns the list size. A single-frame image always resolves to 0.

A test should pin those boundaries using the 100, 500, 100 image: a 700 ms pass, frame changes at 100 and 600, and frame 2 at 700. It should also cover the zero-duration fallback, and check that both older constructors still give a 300 ms pass over indices for the same image. The comments that say the first duration applies to every frame also need qualifying, since that becomes true only when the option is off.

@@ -2,7 +2,8 @@
  * Draws an animated image inside text by changing which frame's drawable the span returns.
  * startAnimation runs a ValueAnimator over frame indices, and each update stores the index through
  * setCurrentFrame, which schedules a redraw of the host view. The draw and getSize calls that
- * follow read that frame's drawable. Every frame uses the duration of the first frame, and the
+ * follow read that frame's drawable. Every frame uses the duration of the first frame, unless
+ * perFrameTiming is set, which runs over elapsed milliseconds and gives each frame its own. The
  * vertical alignment value decides both where draw places the drawable and how getSize stretches
  * the line's font metrics.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.duowan.live.webp.bean.DrawableFrame;
 
@@ -35,10 +37,15 @@
     public int currentFrame;
     /**
      * Milliseconds per frame: 100 when the list is null or empty, otherwise the first frame's
-     * duration, applied to all frames.
+     * duration, applied to all frames unless perFrameTiming is set.
      */
     public int frameDuration;
     public int startFrame;
+    /**
+     * Shows each frame for its own duration instead of frameDuration. Read when the animation
+     * starts, so a later change only affects the next start.
+     */
+    public boolean perFrameTiming;
 
     public AnimatorSpan(View hostView, List<DrawableFrame> frames, boolean isStart) {
         // Defaults the alignment to 4, which draw and getSize treat as centering the drawable on
@@ -47,9 +54,15 @@
     }
 
     public AnimatorSpan(View hostView, List<DrawableFrame> frames, boolean startNow, int verticalAlignment) {
+        this(hostView, frames, startNow, verticalAlignment, false);
+    }
+
+    public AnimatorSpan(View hostView, List<DrawableFrame> frames, boolean startNow, int verticalAlignment, boolean perFrameTiming) {
         // The null drawable is never used, because getDrawable is overridden to read from the
         // frame list.
         super((Drawable) null, verticalAlignment);
+        // Stored first, because startAnimation may run before this constructor returns.
+        this.perFrameTiming = perFrameTiming;
         this.startFrame = 0;
         this.currentFrame = 0;
         this.frameDuration = 100;
@@ -71,19 +84,53 @@
     }
 
     public void startAnimation() {
-        // Animates the index from 0 to the last frame. Total time is the per-frame duration times
-        // the frame count, so 10 frames at 100 ms give 1000 ms per pass, repeated the configured
-        // number of times.
-        ValueAnimator animator = ValueAnimator.ofInt(0, this.frames.size() - 1);
-        animator.setDuration((long) (this.frameDuration * this.frames.size()));
+        final int[] frameEnds = this.perFrameTiming && !this.frames.isEmpty() ? this.getFrameEnds() : null;
+        ValueAnimator animator;
+        if (frameEnds != null) {
+            // Animates the elapsed milliseconds of a pass; linear, so the value is real time.
+            int total = frameEnds[frameEnds.length - 1];
+            animator = ValueAnimator.ofInt(0, total);
+            animator.setDuration((long) total);
+            animator.setInterpolator(new LinearInterpolator());
+        } else {
+            // Animates the index from 0 to the last frame. Total time is the per-frame duration
+            // times the frame count, so 10 frames at 100 ms give 1000 ms per pass, repeated the
+            // configured number of times.
+            animator = ValueAnimator.ofInt(0, this.frames.size() - 1);
+            animator.setDuration((long) (this.frameDuration * this.frames.size()));
+        }
         animator.setRepeatCount(BadgeConfig.dyBadgeAnimCountOld.get());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                AnimatorSpan.this.setCurrentFrame((Integer) valueAnimator.getAnimatedValue());
+                int value = (Integer) valueAnimator.getAnimatedValue();
+                AnimatorSpan.this.setCurrentFrame(frameEnds != null ? findFrame(frameEnds, value) : value);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Milliseconds into a pass at which each frame ends. A duration of zero or less counts as 100.
+     */
+    private int[] getFrameEnds() {
+        int[] frameEnds = new int[this.frames.size()];
+        int elapsed = 0;
+        for (int i = 0; i < frameEnds.length; i++) {
+            int duration = this.frames.get(i).frameDuration;
+            elapsed += duration > 0 ? duration : 100;
+            frameEnds[i] = elapsed;
+        }
+        return frameEnds;
+    }
+
+    private static int findFrame(int[] frameEnds, int elapsed) {
+        // Stops at the last frame, because elapsed equals the final end time when a pass finishes.
+        int frame = 0;
+        while (frame < frameEnds.length - 1 && elapsed >= frameEnds[frame]) {
+            frame++;
+        }
+        return frame;
     }
 
     @Override
